The banner listener asks for a backfill ad on every load failure, whatever has already happened to the slot. An ad view that refreshes itself reports each refresh to the same listener. A failed refresh therefore requests a backfill while a good banner is still showing, and an unfilled slot requests another backfill on every further failure. That can replace or crowd a working ad and wastes ad requests. Backfill should be requested only when the slot's first load fails, and at most once per listener. Failures that request no backfill should say why in the log.

Today onAdFailedToLoad logs the reason and then calls Banners.backFillAds without any condition. The listener keeps no record of earlier callbacks, because onAdLoaded only writes a log line. A failure on the very first load and a failure an hour into a working banner are therefore treated the same way. That is only right if the listener hears exactly one load result.

That assumption does not hold for banners. An AdView can refresh itself, and every refresh reports to the same AdListener through onAdLoaded or onAdFailedToLoad. When a refresh fails after an earlier success, the view normally keeps showing the previous ad, so the slot is not empty. When the first load fails, the view may keep trying, and each further failure arrives here as well. I know that the calling code assigns a new BannerAdListener to an ad view's adListener, so one listener probably corresponds to one view in one slot.

Two sequences show the difference. Suppose onAdLoaded arrives and a later refresh fails with ERROR_CODE_NO_FILL. The present code calls backFillAds with the container that already holds a visible banner. With the new code the state is LOADED by then, so the failure is logged and nothing is requested. Now suppose three failures arrive in a row and no load ever succeeds. The present code calls backFillAds three times for one container, whereas the new code calls it on the first failure and only logs the other two.

I want the listener to remember the outcome of its first load, so I give it a small private enum, SlotState, with the values WAITING, LOADED and BACKFILLED. Only WAITING can change: a load moves it to LOADED, and a failure moves it to BACKFILLED. Two booleans could carry the same information, but they would also allow combinations that mean nothing here. With the enum, the when in onAdFailedToLoad gives each situation its own branch, and the two quiet branches can log different explanations.

The obvious alternative is to inspect the container and skip the backfill when it has children. I reject that because the ad view itself is probably added to the container whether or not it has an ad, so a child count would say little about what the user sees. Putting the guard inside Banners.backFillAds is also possible, but that function receives only the slot's parameters and would need its own record per container. The listener already receives the callbacks that decide the question, so the record belongs here.

The state after a backfill needs some care. If the original view later succeeds on a refresh, onAdLoaded leaves BACKFILLED in place, because the slot has already been handed over once and a subsequent failure should not hand it over again. The cost is that if the backfill itself finds no ad, later failures of the original view no longer trigger a new attempt. I accept that, since whatever backFillAds puts in the slot should be responsible for its own retries. It still has to be checked that it does not count on repeated calls from here.

Order matters inside the new backFillSlot function. It sets BACKFILLED before it calls Banners.backFillAds, so a failure delivered while that call is still running cannot start a second backfill. The SDK delivers these callbacks on the main thread, so a plain private var is enough and no locking is needed. The arguments are forwarded exactly as before, including the named queryString, so a first-load failure gives backFillAds the same input as it gets now. The constructor is unchanged, which means that existing construction code still compiles.

A test should drive the callbacks directly and count the calls to backFillAds, which probably requires mocking Banners. A single failure must give one call with the original arguments. A load followed by a failure must give none, and repeated failures must give exactly one. A failure, then a load, then another failure must also give exactly one, because that case pins down that BACKFILLED never goes back to WAITING. The header comment currently promises a hand-off on any load failure, so I correct it to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * A banner ad listener that logs each callback. On a load failure, it passes the same container,
- * ad unit, page view, size, position and query string to Banners.backFillAds so another ad can
- * fill the slot. The constructor parameters are stored only for that hand-off. getErrorReason
+ * A banner ad listener that logs each callback. If the first load of the slot fails, it passes the
+ * same container, ad unit, page view, size, position and query string to Banners.backFillAds so
+ * another ad can fill the slot. This happens at most once per listener: a refresh that fails after
+ * an ad was loaded, or after the slot was handed to backfill, is only logged. The constructor
+ * parameters are stored only for that hand-off. getErrorReason
  * turns the numeric error code into readable text for the log.
  */
 package com.taltenor.vanilla.radioapp.utils
@@ -18,8 +20,19 @@
                                 private val pageView: String,private val size:AdSize,
                                 private val pos: String?,
                                 private val queryString: String? = null) : AdListener() {
+    /**
+     * The outcome of the first load of this slot. Only WAITING can change; results of later
+     * refreshes leave LOADED and BACKFILLED as they are.
+     */
+    private enum class SlotState { WAITING, LOADED, BACKFILLED }
+
+    private var slotState = SlotState.WAITING
+
     override fun onAdLoaded() {
         timber.log.Timber.d("Banner onAdLoaded")
+        if (slotState == SlotState.WAITING) {
+            slotState = SlotState.LOADED
+        }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
@@ -28,9 +41,13 @@
             getErrorReason(errorCode)
         )
         timber.log.Timber.d("Banner Failed $error")
-        // The arguments are forwarded unchanged; queryString is named, and it stays null when the
-        // listener was built without one.
-        Banners.backFillAds(context,container,adUnitId,pageView,size,pos, queryString = queryString)
+        when (slotState) {
+            SlotState.WAITING -> backFillSlot()
+            SlotState.LOADED ->
+                timber.log.Timber.d("Banner refresh failed, keeping the ad already loaded")
+            SlotState.BACKFILLED ->
+                timber.log.Timber.d("Banner failed again, slot was already handed to backfill")
+        }
 
     }
 
@@ -44,6 +61,17 @@
 
     override fun onAdLeftApplication() {
         timber.log.Timber.d("Banner onAdLeftApplication")
+    }
+
+    /**
+     * Hands the slot to Banners.backFillAds. The state changes before the call, so a failure
+     * reported while the call is running cannot start a second backfill.
+     */
+    private fun backFillSlot() {
+        slotState = SlotState.BACKFILLED
+        // The arguments are forwarded unchanged; queryString is named, and it stays null when the
+        // listener was built without one.
+        Banners.backFillAds(context,container,adUnitId,pageView,size,pos, queryString = queryString)
     }
 
     /**
